If the ad dialog is closed while its image is still loading, the loading spinner stays on screen. This happens with the back key, a touch outside the window, the close area, or a cross listener that dismisses. The spinner only goes away when the download finishes or fails, which can be long after the user has moved on. When the image does arrive, it is still pushed into the views of a dialog that is already gone. Closing the ad in any way should hide the spinner at once, and a result that arrives later should not touch the closed dialog.

Today create() shows the shared progress dialog right before it calls loadImage, and the spinner is hidden in only three places: the failed, cancelled and completed callbacks of the ImageLoadingListener. Nothing links the lifetime of the ad dialog to the spinner. The ad dialog can close before any callback fires. The close area calls dialog.dismiss() directly. setCanceledOnTouchOutside(true) cancels it on an outside touch. The back key cancels it. The cross hands the tap to closeButtonClickListener, which probably dismisses. In all these cases the progress dialog stays visible until the network finishes.

This is the cause of the problem: the spinner belongs to the load, but the user closes the ad. Once the ad is closed there is nothing left to wait for, yet the only code that hides the spinner is tied to the load finishing. When it finally does, onLoadingComplete calls setImageBitmap and sets ad_layout visible on views whose window has already been removed. That does no visible harm, but the bitmap is handed to a dead view for nothing.

Here is an example. An image takes about five seconds to download, and the user presses back after one. Today the ad dialog is cancelled at once, the spinner keeps spinning for the remaining four seconds, and then onLoadingComplete hides it and fills the detached image view. With the fix, the back key cancels the dialog, the dialog's dismissal hides the spinner in the same moment, and the later onLoadingComplete still calls dissmissProgressDialog. That call is harmless because the spinner is already gone. It then returns before touching ad_content or ad_layout.

The change has to catch every way of closing the ad. On Android, Dialog.cancel() ends by calling dismiss(), and both the back key and a touch outside go through cancel(). So overriding dismiss() in NavigationAdDialog covers the close area, the cross listener, the back key, touches outside, and the dismissals the failure and cancel callbacks already make. I considered setting an OnDismissListener from create() instead. But a caller that sets its own dismiss listener on the returned dialog would silently replace it and bring the bug back. Overriding dismiss() keeps the behaviour inside this class, whatever the caller does with listeners.

The dialog gets two private members. The first is a flag that records that it has been closed. The second is a Runnable that runs once on the first dismissal. The Builder sets that Runnable in create() to call dissmissProgressDialog, right after showProgressDialog and before loadImage, so it is in place before any callback can run. The Runnable is cleared before it runs, so a second dismiss(), for example a late failure callback calling dialog.dismiss() on an already closed dialog, does not run it again. The Builder is a static nested class, so it can reach these private members without widening anything. No public signature changes, and callers that only use the Builder see no difference except the spinner going away promptly.

I keep a flag rather than checking isShowing() in onLoadingComplete. The load callbacks can arrive before the caller has called show(). loadImage probably answers straight from the memory cache when the image is already there, inside create() itself. At that point isShowing() is false even though the dialog is alive and must get its bitmap. The flag is false until dismiss() has actually run, so the cached case still fills the image and makes ad_layout visible as it does today.

I also considered stopping the download when the ad closes. loadImage as called here returns no handle to cancel, and letting the download finish is cheap and may even warm the cache for the next time the ad is shown. So ignoring the late result is enough. The failed and cancelled callbacks can stay as they are. They hide the spinner and dismiss the dialog, and on an already closed dialog both steps do nothing.

There are some edge cases. If the load fails, onLoadingFailed dismisses the spinner and then the dialog. dismiss() then finds the Runnable still set and calls dissmissProgressDialog a second time, which is harmless because dismissing a dialog that is not showing does nothing. If the image loads normally and the user closes the ad later, the Runnable also runs and dismisses a spinner that is already hidden. One Builder reuses one progress dialog across create() calls, so closing an older ad could hide a spinner that a newer load started. That reuse was already shared state before this change and I leave it alone.

Several comments need updating. The class header should say that closing the ad hides the spinner and that late results are ignored. The comment above showProgressDialog lists the places that hide the spinner and must now include closing the dialog. The comment in dissmissProgressDialog should say that a second call for the same load is expected and harmless.

A test should show a dialog, start a load that does not finish, and cancel the dialog. The progress dialog should no longer be showing. Completing the load afterwards should leave ad_layout in its initial visibility. A second test should complete the load before show() and check that ad_layout becomes visible. A third should fail the load and check that both dialogs are dismissed without errors.

@@ -5,7 +5,9 @@
  * starts an asynchronous load through the shared ImageLoader while a progress dialog spins. When
  * the load completes the bitmap is set and the ad container is made visible; on failure or
  * cancellation both the progress dialog and the ad dialog are dismissed. The dialog is returned
- * before the image arrives, so the load continues after create() returns.
+ * before the image arrives, so the load continues after create() returns. Closing the ad dialog in
+ * any way while the load is still running hides the spinner at once, and a result that arrives
+ * after that is ignored.
  */
 package com.quamevo.app.android.mandaring.views;
 
@@ -34,6 +36,33 @@
 
 	public NavigationAdDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Set once the dialog has been dismissed or cancelled. Load callbacks can arrive before show()
+	 * or after the dialog is gone, so they check this flag rather than isShowing().
+	 */
+	private boolean closed;
+
+	/**
+	 * Run once on the first dismissal; the Builder uses it to hide its progress dialog when the ad
+	 * is closed before the image arrives.
+	 */
+	private Runnable closeAction;
+
+	/**
+	 * cancel(), the back key and touches outside the window all end up here, so every way of
+	 * closing the dialog releases the spinner.
+	 */
+	@Override
+	public void dismiss() {
+		closed = true;
+		super.dismiss();
+		Runnable action = closeAction;
+		closeAction = null;
+		if (action != null) {
+			action.run();
+		}
 	}
 
 	public static class Builder {
@@ -129,8 +158,15 @@
 			//取图
 			this.imgLoader = ImageLoader.getInstance();
 			// The spinner is shown before the request so it covers the wait; the failure, cancel
-			// and complete callbacks each hide it again.
+			// and complete callbacks each hide it again, and so does closing the ad dialog while
+			// the request is still running.
 			showProgressDialog("");
+			dialog.closeAction = new Runnable() {
+				@Override
+				public void run() {
+					dissmissProgressDialog();
+				}
+			};
 			// loadImage is not bound to a view, so onLoadingComplete places the bitmap into
 			// ad_content itself.
 			this.imgLoader.loadImage(this.url, new ImageLoadingListener() {
@@ -149,6 +185,11 @@
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
 					dissmissProgressDialog();
+					// The ad was closed while the image was on its way; leave the closed
+					// dialog's views alone.
+					if (dialog.closed) {
+						return;
+					}
 					ad_content.setImageBitmap(loadedImage);
 					ad_layout.setVisibility(View.VISIBLE);
 				}
@@ -179,7 +220,9 @@
 		}
 		
 		protected void dissmissProgressDialog() {
-			// Does nothing when showProgressDialog has never run.
+			// Does nothing when showProgressDialog has never run. It may run twice for one load,
+			// once from a load callback and once when the ad dialog closes; dismissing a
+			// progress dialog that is not showing is harmless.
 			if (progDialog != null)
 			{
 				progDialog.dismiss();
